The update tests only ever see version.json answered with status 200. A failed check is covered only by the case where no server runs at all. Nothing shows that an error status is treated as a failure even when its body would offer a higher version. Nothing shows that a failed check of a mandatory version leaves the main screen open, or that the next good check offers normally again. The tests also never count the checks or offers, so a duplicate request or an offer shown twice would pass unnoticed. These cases should be pinned down.

The test class drives the update flow against a local server whose /version.json handler replies with the `version` string and a hard-coded status of 200. `start()` writes that string, launches `MainActivity` and waits until the check assigns a new map to `app.pkg.info`. The only failed check the class exercises is the first step of `checkOnStartOffersOnlyAHigherVersion`: no server is running yet, the connection fails, and the test waits for a toast starting with "网络异常，请检查网络或".

That leaves a real gap. An HTTP error status is a different failure from a refused connection. A check that read the body without looking at the status would pass every current test, because the server never answers version.json with anything but 200. If that body happened to describe a higher version, such a check would offer an update from an error page. With mandatory set to "true", it could even end the main screen when the user cancels.

The fix starts with the server. I make the status of version.json a test field, volatile for the same reason `version` is: the test thread writes it and the server's handler thread reads it on each request. The handler passes `status` to `reply` instead of the literal 200. `start()` sets it back to 200 every time, so every existing caller gets exactly the answers it gets today. I update the comments on `version` and in `serve()` to say who now writes these fields.

I could have registered extra paths such as /error.json and pointed the app at them. The app asks for /version.json by itself, though, so the failing answer has to come from that same path. A mutable status next to the mutable body fits the way this class already changes answers between `start()` calls without restarting the server.

A failing check cannot go through `start()`. `start()` waits for `app.pkg.info` to change, and I have no grounds to expect a failed check to assign a new map. So I add a separate helper, `failedCheck`, which sets the status and waits for the toast instead. Toasts from earlier steps would make that wait succeed at once, so the helper calls `ShadowToast.reset()` before it builds the activity. That is a static method on a shadow the file already imports. The first test uses the same wait on `getTextOfLatestToast() != null`, so the pattern is already proven here.

The body `failedCheck` serves is the crucial part. I want it to offer version 2, which the existing tests show is enough to produce an offer under status 200. That way only the status can keep the dialog away, and the test is a real check that the status wins over the body.

To reuse the JSON, I move its construction out of `start()` into a static `versionJson(code, mandatory, url)`. The comment about versionCode and mandatory being JSON strings moves with it. The string itself is unchanged character for character. That matters because the app parses it and the non-numeric "two" case depends on that layout.

Counting comes next. `last()` only finds the newest matching dialog, and `offer()` only checks that one offer exists and carries the description "新版本". I add `offers()`, which counts every shown `AlertDialog` titled "版本升级". A `ProgressDialog` is also an `AlertDialog`, but its title differs, so it is not counted.

I also add `checks()`, which counts the "/version.json" entries in `server.hits` with a stream instead of `removeIf`. Reading the list does not disturb the download test, which still strips those entries afterwards to compare the download requests.

The new test, `checkAnsweredWithAnErrorStatusToastsAndOffersNothing`, runs statuses 500, 404 and 503, each with a mandatory "false" and a mandatory "true" body. After each failed check it asserts three things: the network-error toast, zero offers in total, and an activity that is not finishing.

Take one example. `failedCheck(500, "true")` makes the server answer 500 with a body that says versionCode "2", mandatory "true", url "update.apk". Today nothing in the class can produce that answer. With the new lines, the expectation is the toast, `offers()` still 0 and `activity.isFinishing()` false. After the six rounds `checks()` must be 6, so the app asked once per launch and did not retry in a way that multiplies requests. Finally the status goes back to 200 through `start("2", "false", "update.apk")`. That must show one offer, so a failure leaves nothing behind that blocks later checks.

I also sharpen the existing cases without loosening any of them. In `checkOnStartOffersOnlyAHigherVersion` I keep the `assertNull` and the offer check, then start once more with code "3". A still higher code must offer again, making `offers()` 2. There have been four started checks against the server, so `checks()` must be 4. The earlier launch without a server recorded no hit, so it does not count. Under the present lines a second identical offer, or a check sent twice per start, would go unnoticed. Under the new lines it fails the count.

In the download test, the two `download()` calls each begin with a `start()`. I assert `checks()` equals 2 before the existing `removeIf`, which pins down the comment's claim that each start fetches version.json. In `cancelClosesOfferAndMandatoryFinishes`, both offers are cancelled, so the server must have seen two checks and never "/update.apk". Today a cancel that quietly began a download would still pass that test.

Some edge cases remain. The old activities from earlier launches in the same test stay alive under Robolectric without being resumed again, so I expect them not to add hits. If the app re-checked on resume, the counts would expose that, which I would want to know anyway. Probably `server.hits` is safe to read from the test thread once the wait has finished, since the download test already mutates it there. The toast text is only compared by prefix, as elsewhere in the class, so any suffix the app adds for each status does not matter.

Nothing outside the test class changes. The names and shapes of `start`, `download`, `last` and `offer` stay the same. The server answers identically unless a test sets a failing status.

@@ -53,10 +53,12 @@
     private final App app = App.getInstance();
     private TestHost.Server server;
     /**
-     * Written by start() and read by the server's version.json handler on each request, hence
-     * volatile.
+     * Written by start() and failedCheck() and read by the server's version.json handler on each
+     * request, hence volatile.
      */
     private volatile String version;
+    /** The status version.json answers with: start() resets it to 200, failedCheck() sets others. */
+    private volatile int status = 200;
     private MainActivity activity;
 
     @After
@@ -70,25 +72,45 @@
 
     private void serve() throws Exception {
         // update.apk answers 200 with a plain text body, so a download succeeds but yields no
-        // valid package; gone.apk answers 404 to drive the failure path.
+        // valid package; gone.apk answers 404 to drive the failure path. version.json answers with
+        // the current status, so a test can make a check fail while the server keeps running.
         server = new TestHost.Server()
-                .on("/version.json", exchange -> reply(exchange, 200, version.getBytes("UTF-8")))
+                .on("/version.json", exchange -> reply(exchange, status, version.getBytes("UTF-8")))
                 .on("/update.apk", 200, "not an apk")
                 .on("/gone.apk", 404, "")
                 .start();
     }
 
+    /** The version.json body that offers this version. */
+    private static String versionJson(String code, String mandatory, String url) {
+        // versionCode and mandatory are written as JSON strings, which lets a test pass a
+        // non-numeric code such as "two".
+        return "{\"android-cdh\":{\"versionCode\":\"" + code + "\",\"versionName\":\"2.0\",\"mandatory\":\""
+                + mandatory + "\",\"url\":\"" + url + "\",\"description\":\"新版本\"}}";
+    }
+
     /** Starts the main screen with this version on the server and waits for the check's answer. */
     private void start(String code, String mandatory, String url) throws Exception {
-        // versionCode and mandatory are written as JSON strings, which lets a test pass a
-        // non-numeric code such as "two".
-        version = "{\"android-cdh\":{\"versionCode\":\"" + code + "\",\"versionName\":\"2.0\",\"mandatory\":\""
-                + mandatory + "\",\"url\":\"" + url + "\",\"description\":\"新版本\"}}";
+        version = versionJson(code, mandatory, url);
+        status = 200;
         Map<String, String> before = app.pkg.info;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Compares references, so this waits for the check to assign a new map, not for different
         // contents.
         await(() -> app.pkg.info != before);
+    }
+
+    /**
+     * Starts the main screen while version.json answers this status with a body that would offer
+     * version 2, and waits for the check's toast: only the status can keep the offer away.
+     */
+    private void failedCheck(int code, String mandatory) throws Exception {
+        version = versionJson("2", mandatory, "update.apk");
+        status = code;
+        // Earlier toasts would end the wait below at once, so only a toast from this check counts.
+        ShadowToast.reset();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     /** The last dialog of this type shown, with this title if one is given: Cordova's error dialog may come between. */
@@ -105,6 +127,23 @@
         return found;
     }
 
+    /** How many update offers have been shown so far in this test, from every start() call. */
+    private static int offers() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog
+                    && "版本升级".equals(String.valueOf(shadowOf((AlertDialog) dialog).getTitle()))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** How many times the server has been asked for version.json so far. */
+    private long checks() {
+        return server.hits.stream().filter("/version.json"::equals).count();
+    }
+
     private static AlertDialog offer() {
         AlertDialog dialog = last(AlertDialog.class, "版本升级");
         // The message must be the description from version.json.
@@ -128,6 +167,34 @@
         assertNull(last(AlertDialog.class, "版本升级"));
         start("2", "false", "update.apk");
         assertTrue(offer().isShowing());
+        // A still higher code offers once more, and each of the four starts asked for version.json
+        // exactly once; the check without a server never reached it.
+        start("3", "false", "update.apk");
+        assertTrue(offer().isShowing());
+        assertEquals(2, offers());
+        assertEquals(4, checks());
+    }
+
+    @Test
+    public void checkAnsweredWithAnErrorStatusToastsAndOffersNothing() throws Exception {
+        serve();
+        // Every body offers version 2, mandatory or not, so only the error status keeps the offer
+        // away and keeps the main screen open.
+        for (int code : new int[] {500, 404, 503}) {
+            for (String mandatory : new String[] {"false", "true"}) {
+                failedCheck(code, mandatory);
+                assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常，请检查网络或"));
+                assertEquals(0, offers());
+                assertFalse(activity.isFinishing());
+            }
+        }
+        // One request per failed check: the app did not retry behind the toast.
+        assertEquals(6, checks());
+        // A failed check leaves nothing behind, so the next good answer offers as usual.
+        start("2", "false", "update.apk");
+        assertTrue(offer().isShowing());
+        assertEquals(1, offers());
+        assertEquals(7, checks());
     }
 
     private void download(String url) throws Exception {
@@ -157,6 +224,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("网络异常，请检查网络或"));
         // Each start() also fetches version.json, so dropping those hits leaves only the download
         // requests, each made once and in order.
+        assertEquals(2, checks());
         server.hits.removeIf("/version.json"::equals);
         assertEquals(Arrays.asList("/update.apk", "/gone.apk"), server.hits);
         // The download is kept in the app's own files, where no other app can replace it.
@@ -179,6 +247,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With mandatory "true", cancelling finishes the activity.
         assertTrue(activity.isFinishing());
+        // Neither cancel started a download: the server only saw the two checks.
+        assertEquals(2, checks());
+        assertFalse(server.hits.contains("/update.apk"));
     }
 
     @Test
